The only test of the older player, search and transfer screens taps the second song a search finds, "Low Tide", and then downloads both songs. That leaves two claims in its own comments untested. The first is that a tap plays the tapped song and queues the others after it. Tapping the first row would show whether order follows the tap or the list. The second is that the transfer screen lists only what was downloaded. I want a second case that taps the first row, steps to the next song and downloads a single row.

The one test, searchFindsPlayerPlaysTransferLists, logs in and searches for "tide". It waits for "2" followed by the songs string, then taps "Low Tide". Low Tide is the second of the two rows, which read "High Tide" and then "Low Tide". The test then opens the player, presses Next and expects "High Tide". Last, it downloads both rows and checks that both appear as completed on the transfer screen.

A comment in the test says a tap "plays the one tapped, the others queued after it". With a tap on the second row, the same sequence also fits a queue that simply follows list order and wraps around. It also fits a queue that ignores the tap position. The transfer check has a similar gap. Both songs are downloaded and both are expected, so a transfer screen that listed every song found would still pass.

I add a second test that reuses the same NAS stand-in and the same keyword. It taps "High Tide", the first row. It waits until the service plays with getTitleName equal to "High Tide" and the queue holds two songs. It opens the player, waits for "High Tide" to show, and presses Next. It then expects "Low Tide" both from the service and on screen. Together with the first test, both rows have now been tapped. Each time, Next leads to the other song, and that matches "the others queued after it" whichever row is tapped. Next, only "High Tide" goes through rowButton with imageButton_AddToDownload. The transfer screen has to show "High Tide.wav" followed by "Completed". It must not contain "Low Tide.wav" at all.

The search steps would otherwise appear twice: start SearchActivity, set the keyword, fire IME_ACTION_SEARCH, wait for the count. So I move them into a small static helper next to click and rowButton. It takes the keyword and the number of songs expected, and it returns the activity. I call it searchFor rather than search because the existing test keeps a local variable named search. Shadowing would compile, but it would read badly. The count text it waits for is songs + " " + the songs string. For the existing call with 2, that is the same "2 " + string as today, so the first test keeps exactly the check it has now. Its EditText and EditorInfo uses move into the helper, so the imports stay in use. The lambda captures the activity and the count, and both are effectively final.

The negative check on the transfer screen needs care. It comes right after waitFor has seen the High Tide entry completed, so the screen has already loaded its list. An absent "Low Tide.wav" at that point means it is really not listed, not simply late. I write it as assertTrue with a negation and the screen text as the message. That matches the file's style and needs no new import.

I also keep the first wait in the new test strict about the title. It does not stop at isPlaying, as the first test does. Tapping High Tide must start High Tide itself. If the service began at the head of some other order, a looser wait would hide that until Next was pressed.

Each test gets a fresh TemporaryFolder and a fresh DownloadSteps, and tearDown stops the steps and resets the list mode. So downloads from the first test probably do not carry over into the second. That still has to hold for the transfer store in the test runtime. If it did not, the negative check would catch it, and that would be worth knowing. The new test never switches the player into list mode, so the reset in tearDown is simply harmless for it.

The class comment describes what the file covers, so I extend it by one sentence about the first-row tap and the single download. The existing test and its checks stay as they are, apart from the search now going through the shared helper.

@@ -34,6 +34,7 @@
  * The older player, search and transfer screens, started as Android starts them after a login
  * to the NAS stand-in: the search finds songs by keyword and plays one, the player shows the queue and plays,
  * pauses, skips and seeks, and the transfer screen lists the songs downloaded from the search rows.
+ * A tap on the first song found plays it with the other song queued after it, and a single download is listed alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UiSteps.DeviceAudioManager.class)
@@ -73,15 +74,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the search screen and searches for keyword, waiting until it shows the count of songs found. */
+    private static SearchActivity searchFor(String keyword, int songs) {
+        SearchActivity search = AppDriver.start(SearchActivity.class, new Intent(AppDriver.context(), SearchActivity.class));
+        EditText field = search.findViewById(R.id.editText_Keyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the songs found", () -> AppDriver.texts(search).contains(songs + " " + search.getString(R.string.str_songs)));
+        return search;
+    }
+
     @Test
     public void searchFindsPlayerPlaysTransferLists() {
         mSteps.login();
         // the search finds the songs of the keyword; a tap plays the one tapped, the others queued after it
-        SearchActivity search = AppDriver.start(SearchActivity.class, new Intent(AppDriver.context(), SearchActivity.class));
-        EditText keyword = search.findViewById(R.id.editText_Keyword);
-        keyword.setText("tide");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the songs found", () -> AppDriver.texts(search).contains("2 " + search.getString(R.string.str_songs)));
+        SearchActivity search = searchFor("tide", 2);
         assertTrue(AppDriver.texts(search), AppDriver.texts(search).contains("High Tide\nTone Collective\nLow Tide\n"));
         UiSteps.tap(search, "Low Tide");
         waitFor("Low Tide playing", () -> CommonResource.getAudioService() != null && CommonResource.getAudioService().isPlaying());
@@ -117,4 +124,29 @@
         android.app.Activity transfer = AppDriver.start(TransferStatus.class, new Intent(AppDriver.context(), TransferStatus.class));
         waitFor("the downloads", () -> AppDriver.texts(transfer).matches("(?s).*Low Tide.wav\nCompleted\n.*High Tide.wav\nCompleted\n.*"));
     }
+
+    @Test
+    public void firstRowTappedQueuesTheOtherAfterIt() {
+        mSteps.login();
+        // a tap on the first song found plays it, the other song queued after it
+        SearchActivity search = searchFor("tide", 2);
+        UiSteps.tap(search, "High Tide");
+        waitFor("High Tide playing", () -> CommonResource.getAudioService() != null && CommonResource.getAudioService().isPlaying()
+                && "High Tide".equals(CommonResource.getAudioService().getTitleName()));
+        AudioPlayerService service = CommonResource.getAudioService();
+        waitFor("the queue", () -> service.getQueue().size() == 2);
+
+        // the player shows the song tapped; next moves on to the song queued after it
+        AudioPlayer player = AppDriver.start(AudioPlayer.class, new Intent(AppDriver.context(), AudioPlayer.class));
+        AppDriver.waitUntil("High Tide shown", () -> AppDriver.texts(player).contains("High Tide"));
+        click(player, R.id.imageButton_Next);
+        waitFor("Low Tide playing", () -> service.isPlaying() && "Low Tide".equals(service.getTitleName()));
+        AppDriver.waitUntil("Low Tide shown", () -> AppDriver.texts(player).contains("Low Tide"));
+
+        // the transfer screen lists only the song downloaded
+        rowButton(search, "High Tide", R.id.imageButton_AddToDownload);
+        android.app.Activity transfer = AppDriver.start(TransferStatus.class, new Intent(AppDriver.context(), TransferStatus.class));
+        waitFor("the download", () -> AppDriver.texts(transfer).contains("High Tide.wav\nCompleted\n"));
+        assertTrue(AppDriver.texts(transfer), !AppDriver.texts(transfer).contains("Low Tide.wav"));
+    }
 }
